The detail-screen tests check add-to-cart thoroughly: guest redirect to login, refusal without a chosen option, and the server cart line's quantity and attribute. Buy now gets only one happy-path check, for one unit of goods 4 with no option. Nothing confirms that buy now honours the chosen quantity or option, refuses when no option is chosen, sends a guest to login, or writes the right line to the server cart. Buy now should be covered as closely as add-to-cart, because a wrong price or line there becomes a wrong order.

Today buyNowGoesOnToTheOrderForm logs in, opens goods 4, taps good_detail_tv_buy and takes the intent from TestServer.started. It asserts that the intent is for OrderCommitActivity, that the first cartlistid extra is all digits, and that the price extra is "16.80". That is one unit of goods that needs no option, so the only arithmetic the order form is ever seen to carry is the unit price itself.

The add-to-cart test on goods 3 goes much further. A guest tap starts LoginActivity. Logging in while the screen stays open is enough. A cleared option gives "请选择规格". Then option 1 plus one tap of item_iv_shop_popu_jia leads to a server cart line with goods 3, amount 2 and goodsattrid 12, read back through http.getShopCart. Buy now runs through the same inputs, the option tags and the quantity, and ends in a real order, yet none of those paths is exercised for it. A regression where buy now ignored the quantity, skipped the option check or dropped the attribute would pass the suite.

What I want is a second set of buy-now cases that mirror the cart ones. The first takes goods 4 at two units. The screen's total should read "33.60", twice the 16.80 the existing test pins. The order form's price extra should match it, the cartlistid list should hold exactly one id, and the server cart line should be goods 4 with amount 2.

The second takes goods 3. As a guest, buy now should start the login screen, just as add-to-cart does. After a login with the screen still open, a tap with no option chosen should toast "请选择规格" and start nothing. After option 1 and one plus tap, the order form should carry "130.00", which is the figure the first test already pins on screen for that choice. The server line should then be goods 3, amount 2, goodsattrid 12.

Two pieces of the cart test's code now need to be shared. One is reading the first line of the first group of the server cart. Today that is two lines inline in addsToTheCartOnlyWithEveryOptionChosen, a List<Cart> from TestServer.call and then cart.get(0).getCartlists().get(0). I will lift it into a small instance helper taking the user id. It has to be an instance method because it uses the http field that setUp fills. The lambda captures the parameter, which is effectively final, so it compiles just as the inline version does.

The other piece is tapping buy now and checking that the order form started. I will put the click, the TestServer.started call and the OrderCommitActivity class assertion into a static helper that returns the intent. The existing buy-now test will use it too. The class check moves into the helper but still runs, so nothing in that test is loosened. I am also adding an assertion there that cartlistid holds a single id, because one goods at one unit should make one line.

I considered folding the quantity and option checks into the existing buy-now test instead. I keep them separate for two reasons. That test's comment stresses that it logs in before the screen opens, unlike the cart test, and the goods 3 case deliberately starts as a guest. Separate tests also keep each login phone number tied to one cart. The existing tests use 13900000611 to 613. The new ones take 614 and 615, so no new cart line lands in a cart another test reads, and cart.get(0) in the helper reliably finds the line the test just created.

Another option was to add a group index to tapOption so goods with several attribute groups could be covered. But nothing in these tests tells me which goods has more than one group, so that would rest on server data I would be guessing at. The single-group cases on goods 3 and the option-free goods 4 rest on values the file already asserts, 35.00, 65.00 per option 1, 16.80, and attribute 12.

Under the present lines, goods 4 bought at two units is not tested at all. The only buy figure the suite knows is "16.80". Under the new lines, open(4) followed by one plus tap must show "33.60" in good_detail_tv_total_price, the intent must carry "33.60", and getShopCart for user 614 must return a first line with getGoodsid() 4 and getAmount() 2. For goods 3, today nothing stops buy now from ordering with no option chosen. After the change, that tap must leave getNextStartedActivity null and the latest toast "请选择规格". Option 1 and one plus tap must then give price "130.00" and a line whose first cartlistattr has goodsattrid 12.

There are edge cases around the login path. The guest tap in the goods 3 case consumes the LoginActivity intent through getNextStartedActivity. The later null check therefore sees only what the refused tap might have started. ShadowToast is reset between tests by the runner, so the "请选择规格" read cannot be a stale toast from the cart test. In the guest step I compare only the component class name, exactly as the cart test does, and not any extras of the login intent, which nothing here describes.

The refused tap is checked synchronously, as the cart test does for the same toast. The option check should happen on the screen before any server call, so there is nothing to wait for. The successful buy goes through TestServer.started, which the existing buy-now test already relies on to wait for the order form. Only after that returns is the server cart read, so the line exists by then.

The header comment describes the file's helpers, open, tapOption and page. I will extend it to name the two new helpers, so a reader of the top of the file knows where the cart read and the buy tap live. The add-to-cart test keeps its comment "First line of the first group in the cart the server returns." above the helper call, which still says what that line is. Its three assertions on goods id, amount and goodsattrid stay exactly as they are.

The imports need no change. Cart and CartList are already imported for the cart test, and Intent, assertNull and ShadowToast are in use. List stays needed by the collection test after the inline List<Cart> goes into the helper. The tests should end up pinning the order form's price for a quantity above one and for a chosen option. They should also pin buy now's refusal with no option, its login redirect for a guest, and the server cart line that backs the order.

@@ -3,7 +3,8 @@
  * open builds the screen for a goods id and waits for the total price to fill. tapOption clicks a
  * tag in the first attribute group, and page finds a tab fragment and fetches what its WebView
  * loaded. Tests check prices, cart lines, collections and started Intents, and read server state
- * back through direct HttpMethods calls.
+ * back through direct HttpMethods calls. cartLine reads the first cart line back from the server,
+ * and buy taps buy now and returns the order form it starts.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -93,6 +94,23 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * The first line of the first group in the cart the server returns for this user, read
+     * straight from the server rather than from any screen.
+     */
+    private CartList cartLine(long userid) {
+        List<Cart> cart = TestServer.<List<Cart>>call(o -> http.getShopCart(o, userid)).getObj();
+        return cart.get(0).getCartlists().get(0);
+    }
+
+    /** Taps buy now and returns the Intent it starts, after checking that it is the order form. */
+    private static Intent buy(GoodDetailActivity screen) {
+        screen.findViewById(R.id.good_detail_tv_buy).performClick();
+        Intent order = TestServer.started(screen);
+        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void showsTheGoodsWithItsTabsAndPricesTheChosenOption() {
         // Goods 3 opens at 35.00 with no option chosen.
@@ -138,9 +156,8 @@
         screen.findViewById(R.id.item_iv_shop_popu_jia).performClick();
         screen.findViewById(R.id.good_detail_tv_add_cart).performClick();
         TestServer.await(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Cart> cart = TestServer.<List<Cart>>call(o -> http.getShopCart(o, userid)).getObj();
         // First line of the first group in the cart the server returns.
-        CartList line = cart.get(0).getCartlists().get(0);
+        CartList line = cartLine(userid);
         assertEquals(3L, line.getGoods().getGoodsid());
         assertEquals(2, line.getAmount().intValue());
         // The line records attribute 12, the option chosen by tapOption(screen, 1).
@@ -152,13 +169,55 @@
         // Logged in before the screen opens, unlike the cart test.
         TestServer.login("13900000612", "pw");
         GoodDetailActivity screen = open(4);
-        screen.findViewById(R.id.good_detail_tv_buy).performClick();
-        Intent order = TestServer.started(screen);
-        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = buy(screen);
         // The order form gets the new cart line ids as strings; the first must be all digits.
         assertTrue(order.getStringArrayListExtra("cartlistid").get(0).matches("\\d+"));
+        // One goods at one unit makes a single line.
+        assertEquals(1, order.getStringArrayListExtra("cartlistid").size());
         // The price is passed as a formatted string: 16.80 for one unit of goods 4.
         assertEquals("16.80", order.getStringExtra("price"));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        long userid = TestServer.login("13900000614", "pw").getUserid();
+        GoodDetailActivity screen = open(4);
+        screen.findViewById(R.id.item_iv_shop_popu_jia).performClick();
+        // Two units of goods 4 at 16.80 each.
+        assertEquals("33.60", text(screen, R.id.good_detail_tv_total_price));
+        Intent order = buy(screen);
+        // The order form gets the same total the screen shows, and still a single line.
+        assertEquals("33.60", order.getStringExtra("price"));
+        assertEquals(1, order.getStringArrayListExtra("cartlistid").size());
+        // The line behind the order form holds the quantity chosen on the screen.
+        CartList line = cartLine(userid);
+        assertEquals(4L, line.getGoods().getGoodsid());
+        assertEquals(2, line.getAmount().intValue());
+    }
+
+    @Test
+    public void buyNowNeedsEveryOptionChosenAndCarriesIt() {
+        GoodDetailActivity screen = open(3);
+        screen.findViewById(R.id.good_detail_tv_buy).performClick();
+        // With no login, buy now starts the login screen, as add-to-cart does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Logging in while the screen is open is enough for later taps.
+        long userid = TestServer.login("13900000615", "pw").getUserid();
+        screen.findViewById(R.id.good_detail_tv_buy).performClick();
+        // With no option chosen, buy now is refused with a prompt and starts no screen.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapOption(screen, 1);
+        screen.findViewById(R.id.item_iv_shop_popu_jia).performClick();
+        Intent order = buy(screen);
+        // Two of option 1 at 65.00, the same total the screen shows for that choice.
+        assertEquals("130.00", order.getStringExtra("price"));
+        // The line records goods 3, the quantity 2 and attribute 12, the option chosen by
+        // tapOption(screen, 1).
+        CartList line = cartLine(userid);
+        assertEquals(3L, line.getGoods().getGoodsid());
+        assertEquals(2, line.getAmount().intValue());
+        assertEquals(Long.valueOf(12), line.getCartlistattrs().get(0).getGoodsattrid());
     }
 
     @Test
